When choosing a cook time, the minutes someone has picked are forgotten as soon as the hour wheel passes through an hour that cannot show them. Pick 0:30, roll to the top hour, where only minute 0 is offered, then roll back, and nothing brings the 30 back. A starting time whose minutes do not fit its hour loses them the same way. The dialog should remember the minute last picked, or the one it opened with, and return to it whenever the selected hour allows it, otherwise showing the closest minute on offer. Which times can be picked must not change.

The hour wheel's listener calls setMinutesValues with the new hour, and that method rebuilds the minute wheel's labels and bounds. It never looks at which minute was chosen before. The starting minute is put on the wheel once, by the check on cookTime % 60 just ahead of the confirm button's listener, and after that no code here sets a minute again. Whatever the wheel shows after an hour change is a by-product of how the picker view handles new labels, probably its first entry.

The top hour makes the loss certain, because its range is a single value, 0. Outside dehydrate the top hour is 1, so with 0:30 selected, rolling to 1 leaves only 0 on the minute wheel. When the user rolls back to 0, the range opens up again, but no field has kept the 30. A user who merely overshoots the hour has to set the minutes again.

The same gap exists on opening. With cookTime 90 outside dehydrate, the hour becomes 1 and the minutes are capped to 0. The check compares 30 with a range of 0 to 0, fails, and drops the 30. Afterwards the present lines have nothing to offer if the user rolls down to hour 0. With the new lines the dialog still opens at 1:00, but pickedMinute holds 30, so moving to hour 0 shows 0:30.

I keep the wish separate from what the wheel shows. pickedMinute starts as cookTime % 60 and is then written only by a listener on the minute wheel. The simpler route is to read the minute wheel's value in the hour listener just before rebuilding, but that would record limited values as if someone had chosen them: passing through the top hour would store 0, and the 30 would be gone by the next hour change. Recording only what is scrolled to on the minute wheel avoids that.

Applying the minute belongs at the end of setMinutesValues, once every branch has set its bounds. That covers the hour listener and both opening paths with one piece of code, and it makes the separate opening check redundant, so I fold that check into it. The assignment from cookTime therefore has to come before the hour is placed, since the first call to setMinutesValues already uses it. I limit the value to the wheel's own bounds before calling setValue, so the wheel is never asked for a minute outside its range.

Hour 0 needs the lower limit, because it starts at minute 1. Take 2:00 in a dehydrate range that includes hour 0: rolling to hour 0 shows 0:01, the closest minute on offer, and rolling back to 2 shows 0 again, since pickedMinute was never overwritten by the 1. A starting cookTime of 0 likewise lands explicitly on minute 1, where the old check left the wheel at whatever it held. The ranges themselves do not move, so 0:00 remains unavailable and the top hour remains exact.

FryerActivity creates the dialog through newInstance(cookTime) and registers an onTimeSelect callback; neither signature changes. What it may notice is the minute it receives after an hour change, which is now the remembered one where it fits. The comment about cookTime 90 has to say that the 30 is held back rather than simply not applied, and the description of setMinutesValues has to mention the remembered minute.

One assumption about the picker library still has to be checked: that replacing labels or calling setValue does not trigger the value listener. If it did, a limited minute could overwrite the remembered one. A test should pin down 0:30 to hour 1 and back giving 30, a start of 90 opening at 1:00 and giving 0:30 after moving to hour 0, and minute 0 surviving a pass through hour 0. It should also scroll to a new minute after opening and confirm that this one replaces the starting value.

@@ -25,6 +25,9 @@
     private onTimeSelect onTimeSelect;
     private static final String COOKTIME = "cookTime";
     private boolean isDehydrate;
+    // The minute the dialog opened with or the user last scrolled to. It is kept even while the
+    // selected hour cannot show it.
+    private int pickedMinute;
 
     public static CookTimeSelectorFragment newInstance(int cookTime) {
         CookTimeSelectorFragment cookTimeFragment = new CookTimeSelectorFragment();
@@ -60,6 +63,13 @@
                 setMinutesValues(newVal);
             }
         });
+        // Only minutes scrolled to by the user are recorded here, not those limited by the hour.
+        np_time_minute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                pickedMinute = newVal;
+            }
+        });
         if (isDehydrate) {
             if ("lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId())){
                 // Only this range gets explicit labels, 3 to 9, to match its minimum of 3.
@@ -76,7 +86,8 @@
         }
 
         // E.g. cookTime 90 gives hour 1 and minute 30; outside dehydrate hour 1 is the maximum, so
-        // the minutes are capped to 0 and the 30 is not applied.
+        // the minutes are capped to 0 and the 30 only shows once the hour is moved to 0.
+        pickedMinute = cookTime % 60;
         if ((cookTime / 60) >= np_time_hour.getMinValue() && (cookTime / 60) <= np_time_hour.getMaxValue()) {
             np_time_hour.setValue((cookTime / 60));
             setMinutesValues(cookTime / 60);
@@ -84,10 +95,6 @@
             // If the seed hour is out of range, the picker keeps its current hour and the minutes
             // are built to match it.
             setMinutesValues(np_time_hour.getValue());
-        }
-
-        if ((cookTime % 60) >= np_time_minute.getMinValue() && (cookTime % 60) <= np_time_minute.getMaxValue()) {
-            np_time_minute.setValue((cookTime % 60));
         }
 
         mView.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +124,8 @@
 
     /**
      * Hour 0 starts at minute 1, so 0:00 cannot be picked, and the top hour is always capped at
-     * minute 0, so the longest pick is exactly the maximum hour.
+     * minute 0, so the longest pick is exactly the maximum hour. Within those bounds the wheel
+     * returns to pickedMinute, or to the closest minute the hour allows.
      */
     private void setMinutesValues(int hour) {
         if (hour == 0) {
@@ -133,6 +141,15 @@
             np_time_minute.setMinValue(0);
             np_time_minute.setMaxValue(59);
         }
+
+        // pickedMinute itself stays as it is, so a later hour with a wider range can show it again.
+        int minute = pickedMinute;
+        if (minute < np_time_minute.getMinValue()) {
+            minute = np_time_minute.getMinValue();
+        } else if (minute > np_time_minute.getMaxValue()) {
+            minute = np_time_minute.getMaxValue();
+        }
+        np_time_minute.setValue(minute);
     }
 
     /**
